A download keeps the request headers it was started with (cookie, referer, user agent) so that resuming repeats the same request. There is no way to read one of those headers or change it afterwards. Once a session cookie or token expires, a paused or failed download can only be resumed with the stale value and keeps failing. The only way around that today is to overwrite the whole stored header text by hand. Callers need a supported way to look up a single header on a download record. They also need to replace or drop it, with the change saved so the next resume or retry sends it.

At the moment a record holds its request headers as one string, `headers`, made of "name: value" lines. `setHeaders(Request.Builder)` fills that string from a builder the caller set up. It takes the builder's headers after `builder.url(url).build()` and appends each as `name + ": " + value + '\n'`. `newRequestBuilder()` does the reverse for every connection. It splits the text on "\n", finds the first ": " in each line, and calls `addHeader` with the two halves. The record is the single instance Pump keeps per id. The store writes `info.headers` into its own column, and `resume(id)` rebuilds the request from this text. So the text is the only source of truth for what a resumed download sends.

That source of truth can only be replaced wholesale. A caller with a fresh cookie has two options. It can build a new `Request.Builder` holding every header again, which it probably no longer has once the app has restarted and the record was loaded from the store. Or it can poke at the public `headers` field with its own string handling. Nothing reads a single value back either, so a details screen cannot show which referer or user agent a download uses. This kind of header data is what goes stale, because cookies and signed tokens expire between a pause and a resume. So the gap is a real one for this class.

What I want is three small public methods. `getRequestHeaders()` returns all the headers as an okhttp `Headers`. `getHeader(name)` returns one value. `setHeader(name, value)` replaces every header of that name with one value, or drops them when the value is null, and then stores the record. Saving mirrors `updateFilePath`, the other method that stores a record after changing it. It ends with `DownloadStore.get().save(this)`. Without the save, a changed cookie would be lost if the app is killed before the next write.

I don't want a third hand-written loop over the text. So I'll pull the two directions into private helpers. `parseHeaders()` turns the stored lines into `Headers`, using the same split on "\n", the same search for ": " and the same `colon > 0` test as today. `formatHeaders(Headers)` writes them back in exactly the current line format. `setHeaders` then becomes a call to `formatHeaders` inside the same try/catch. If `url(url)` or `build()` throws `IllegalArgumentException`, the text stays empty, as it does now, because the exception comes before anything is appended. `newRequestBuilder()` becomes `new Request.Builder().headers(parseHeaders())`. On a fresh builder, setting the whole header set is the same as adding the lines one by one. `Headers.Builder.add` checks names and values just as `Request.Builder.addHeader` does. So a malformed stored line fails in the same way it would today. The stored format does not change at all, which matters because the store's column holds it.

I considered keeping a `Headers` object or a map in the record instead of the string. That would change what `DownloadStore` writes and reads through `info.headers`, and it would break records already saved. Keeping the text and converting at the edges leaves the store untouched. Another option was a method per header, like a cookie setter and a referer setter. That covers less than a general name/value pair and is no simpler, so I'll keep the general form.

okhttp already gives the semantics I want. `Headers.get(name)` ignores case and returns the last value, or null. `Headers.Builder.set(name, value)` removes every header with that name, in any case, and appends the new one at the end. `removeAll(name)` drops them all. For `setHeader` I start from `parseHeaders().newBuilder()`, apply set or removeAll, and format the result back. Names and values that okhttp refuses, such as ones with newlines or non-ASCII characters, make `set` throw `IllegalArgumentException` before anything changes. That protects the line format: a newline in a value would otherwise split into a second, bogus header when read back.

Threads come into it now. `newRequestBuilder()` is called per connection, probably from the download worker threads. `setHeader` will usually run on the UI thread, possibly while a download is running or waiting to retry. I'll make `headers` volatile so a worker sees the new text. `parseHeaders()` copies the field into a local once, so a connection never mixes old and new lines. The practical gain is that a retry after an auth failure picks up a cookie that was refreshed in the meantime. Connections already open keep what they were sent. `setHeader` is a read-modify-write, so I'll make it synchronized. Otherwise two quick updates of different headers could each start from the old text and one would be lost. The field comment has to say this, since it currently only names the format.

Take stored text "User-Agent: App/1\nCookie: s=1\n". Today, `getHeader("cookie")` does not exist, and the only way to change the cookie is to replace the entire string. With the new methods, `getHeader("cookie")` returns "s=1". `setHeader("Cookie", "s=2")` leaves the text as "User-Agent: App/1\nCookie: s=2\n" and saves the record. The next call to `newRequestBuilder()` sends both headers with the new cookie. `setHeader("Cookie", null)` on the original text leaves "User-Agent: App/1\n".

Now the empty cases. A record with `headers` equal to "" splits into one empty line, which has no ": " and is skipped. So `getRequestHeaders()` is empty, `getHeader` returns null, and `newRequestBuilder()` still yields a builder with no headers, as today. Removing the last header formats an empty `Headers` back to "", the same value a new record starts with. Setting a header on a finished or failed download only stores it, and the value takes effect on the next `resume(id)`. Lines with only ": " at position 0, or with no separator, are skipped exactly as before. One small difference: after `setHeader`, lines the parser skipped are not written back, because the text is rebuilt from what was parsed.

Nothing existing changes for callers. `headers` stays a public String field, so the store's reads and writes of `info.headers` compile and behave the same. `setHeaders(Request.Builder)` and `newRequestBuilder()` keep their signatures and their results. `getName`, `getUrl` and the other accessors the UI uses are untouched. The new methods are pure additions.

A test should pin several things. Text written by `setHeaders` and read by `getRequestHeaders()` should round-trip. `getHeader` should ignore case and return null for an absent name. `setHeader` should replace all same-named entries, including ones differing only in case, and a null value should remove them. A value with a newline should be rejected and leave the text unchanged. `newRequestBuilder()` should carry the updated value after `setHeader`. With a store double, a test can also check that `setHeader` saves the record, as `updateFilePath` does.

@@ -27,8 +27,11 @@
     public int threadNum = 1;
     public int retryCount;
     public int retryDelay;
-    /** Request headers as "name: value" lines. */
-    public String headers = "";
+    /**
+     * Request headers as "name: value" lines. Read once per connection, so a value changed through
+     * setHeader(...) reaches the next connection or retry of a running download.
+     */
+    public volatile String headers = "";
     public DownloadTaskExecutor executor;
 
     public DownloadInfo(String id, String url, String filePath) {
@@ -57,6 +60,33 @@
     /** Points the record at a moved or renamed file, and stores it. */
     public void updateFilePath(String filePath) {
         this.filePath = filePath;
+        DownloadStore.get().save(this);
+    }
+
+    /** All request headers this download sends, in stored order. */
+    public Headers getRequestHeaders() {
+        return parseHeaders();
+    }
+
+    /** The value of a request header, ignoring case, or null if the download sends none by that name. */
+    public String getHeader(String name) {
+        return parseHeaders().get(name);
+    }
+
+    /**
+     * Replaces every request header of that name with one value, or drops them when the value is
+     * null, and stores the record, so that resume(id) and later retries send the new value.
+     *
+     * @throws IllegalArgumentException if the name or value is not allowed in a header
+     */
+    public synchronized void setHeader(String name, String value) {
+        Headers.Builder builder = parseHeaders().newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            builder.set(name, value);
+        }
+        headers = formatHeaders(builder.build());
         DownloadStore.get().save(this);
     }
 
@@ -102,27 +132,39 @@
     }
 
     public void setHeaders(Request.Builder builder) {
-        StringBuilder text = new StringBuilder();
+        String text = "";
         try {
-            Headers list = builder.url(url).build().headers();
-            for (int i = 0; i < list.size(); i++) {
-                text.append(list.name(i)).append(": ").append(list.value(i)).append('\n');
-            }
+            text = formatHeaders(builder.url(url).build().headers());
         } catch (IllegalArgumentException e) {
             // not an http(s) URL: the download fails when it connects
         }
-        headers = text.toString();
+        headers = text;
     }
 
     /** A fresh request builder with this download's headers, one for each connection. */
     public Request.Builder newRequestBuilder() {
-        Request.Builder builder = new Request.Builder();
-        for (String line : headers.split("\n")) {
+        return new Request.Builder().headers(parseHeaders());
+    }
+
+    /** The stored "name: value" lines as headers; lines without a separator are skipped. */
+    private Headers parseHeaders() {
+        String text = headers;
+        Headers.Builder builder = new Headers.Builder();
+        for (String line : text.split("\n")) {
             int colon = line.indexOf(": ");
             if (colon > 0) {
-                builder.addHeader(line.substring(0, colon), line.substring(colon + 2));
+                builder.add(line.substring(0, colon), line.substring(colon + 2));
             }
         }
-        return builder;
+        return builder.build();
+    }
+
+    /** Headers as the stored "name: value" lines, each ending in a newline. */
+    private static String formatHeaders(Headers list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            text.append(list.name(i)).append(": ").append(list.value(i)).append('\n');
+        }
+        return text.toString();
     }
 }
